A dialog always takes the full width of the screen when it is shown, and callers cannot change that. On a tablet or in landscape, a short message becomes a thin band with its buttons far apart. There is also no supported way to place the dialog at the bottom or top. Let callers choose the window's width, limit how wide a fixed or full-width window may grow, and choose its gravity. These choices should work before the dialog is shown and while it is on screen. Dialogs that choose nothing must look as they do today.

The width is fixed inside show. Right after super.show() it takes the window's attributes, writes MATCH_PARENT into width and WRAP_CONTENT into height, and sets them back. No field or parameter feeds those values, so every dialog of this class gets the same shape, whatever it holds and whatever screen it is on. The header comment says the same: the window is stretched to full width.

A caller cannot easily work around this from outside. Anything it writes to the window's width before show is overwritten, because the assignment is unconditional and comes after super.show(). It would have to fetch the window once show returns and repeat the attribute handling itself. Gravity is different: show never touches it, so a caller could set it on the window directly. It still belongs with width, since a narrower window is exactly the case where placement starts to matter.

Two examples show the problem. On a screen 1080 pixels wide, width becomes MATCH_PARENT and the dialog spans 1080 pixels, which suits a phone. On a screen 2560 pixels wide, the same code gives MATCH_PARENT again and the dialog spans 2560 pixels, which is far too wide for one sentence and two buttons. The present code has no input that would make the second case differ from the first.

I want three settings on the dialog: a width, a maximum width and a gravity. Width alone isn't enough, because a caller that picks 1200 pixels for the tablet would ask for more than the phone has. A maximum says what is usually meant, namely full width up to a point. With a maximum of 1200, the 2560-pixel screen gives a width of 1200, while the 1080-pixel screen keeps MATCH_PARENT and looks as it does now. An exact width of 1500 under the same maximum comes out as 1200, and an exact width of 900 stays 900.

For the full-width case I need the real width to compare against the maximum. The context's display metrics provide widthPixels, and the dialog already keeps its context in a field. When that width is no larger than the maximum, I return MATCH_PARENT and not the pixel count, so the window manager goes on doing the stretching exactly as before. Only a screen that is truly wider gets a fixed number.

WRAP_CONTENT is the awkward combination. The final width is unknown until the content is measured, and the window attributes offer no upper bound next to a wrapping width. I could measure the decor view and correct the width afterwards, but that adds a second layout pass and a visible jump. I prefer to state that the maximum doesn't apply to a wrapping width, both in the comment on the setter and in the behaviour. A caller who needs a bound can use full width with a maximum.

The defaults have to reproduce today's result. The width field starts as MATCH_PARENT, the maximum starts at 0, and 0 or less means no limit, so the resolved width is MATCH_PARENT without even looking at the metrics. Height stays WRAP_CONTENT in all cases; I see no need to open that up here. Gravity starts as NO_GRAVITY, which I treat as an instruction to leave the attribute alone, so a window keeps whatever placement it already has from its theme or from a caller that set it directly.

That choice for gravity has one consequence worth writing down. Once BOTTOM has been applied, passing NO_GRAVITY doesn't bring the earlier position back, because the dialog doesn't remember it. Storing the first value would be possible, but it would conflict with callers that change the window themselves between two shows. Passing CENTER is a clear way back to the middle, so the comment says that NO_GRAVITY keeps the current placement.

Timing matters as well. Builder.show creates the dialog, shows it and has MyAlertDialog as its return type, so its callers probably first hold the dialog when it is already on screen. Setters that only stored a value would then have no effect until the next show. Each setter therefore stores its value and, if isShowing() is true, applies the layout at once. Otherwise the value waits for show, which applies it in the same place as now, after super.show() and inside the check for a finishing activity. A dialog that never appears because its activity is finishing has nothing applied to it.

Since the attribute work now has two kinds of caller, show and the setters, it moves into one private method, with the width decision in a second one beside it. Keeping the decision separate leaves the part with the branches small and easy to read. I considered adding constructor parameters instead, but Builder creates the dialog through the one-argument constructor, and MyDatePickerDialog already configures itself through setCustomView and setButton. Setters match that pattern and leave existing callers alone. I make them final, like the setters next to them. The header comment needs new wording too, since full width becomes only the default.

One limit remains. The full width is read when the layout is applied. If an activity handles rotation itself and keeps the dialog open, a window that was reduced to 1200 pixels keeps that number, and one that was MATCH_PARENT can exceed the maximum after turning to landscape, until a setter or show runs again. Most activities are probably recreated on rotation, so I don't add a configuration listener for this.

Tests should first pin the default: after show, width is MATCH_PARENT, height is WRAP_CONTENT and gravity is unchanged. Then come the width cases with a maximum of 1200: a wider screen gives 1200, a narrower or exactly equal one keeps MATCH_PARENT, 1500 becomes 1200, 900 stays, and WRAP_CONTENT stays. Finally, a setter called while the dialog is showing must change the window attributes immediately, and one called earlier must take effect once show has run.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content comes entirely from its MyAlertController. Builder fills the controller
  * before show, onCreate runs installContent, and key events pass to the controller before the
- * default Dialog handling. show does nothing for a finishing activity and otherwise stretches the
- * window to full width, and dismiss first hides the soft keyboard from any custom view.
+ * default Dialog handling. show does nothing for a finishing activity and otherwise gives the
+ * window its chosen width, full width by default, and its chosen gravity. dismiss first hides the
+ * soft keyboard from any custom view.
  */
 package com.kwai.chat.commonview.mydialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
     private TaskCompletionSource completion;
     MyAlertController controller;
     private Context context;
+    // MATCH_PARENT, WRAP_CONTENT or an exact number of pixels.
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    // The widest the window may get, in pixels. 0 or less means no limit.
+    private int maxWindowWidth = 0;
+    // NO_GRAVITY leaves the window where its own attributes already place it.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     protected MyAlertDialog(Context context)
     {
@@ -71,17 +79,40 @@
         if (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing())
         {
             super.show();
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // The size is applied after super.show.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
+            // The size and gravity are applied after super.show.
+            applyWindowLayout();
         }
+    }
+
+    // Takes MATCH_PARENT, WRAP_CONTENT or pixels. A dialog already on screen is resized at once.
+    public final void setWindowWidth(int width)
+    {
+        this.windowWidth = width;
+        if (isShowing())
+            applyWindowLayout();
+    }
+
+    // Limits a full-width or exact width to maxWidth pixels. 0 or less removes the limit. A
+    // WRAP_CONTENT width is not limited, since it is unknown until the content is measured.
+    public final void setMaxWindowWidth(int maxWidth)
+    {
+        this.maxWindowWidth = maxWidth;
+        if (isShowing())
+            applyWindowLayout();
     }
 
     public final void setCustomView(View view)
     {
         this.controller.setCustomView(view);
+    }
+
+    // Takes the Gravity constants. NO_GRAVITY keeps the current placement, so a dialog moved
+    // earlier returns to the middle with CENTER.
+    public final void setWindowGravity(int gravity)
+    {
+        this.windowGravity = gravity;
+        if (isShowing())
+            applyWindowLayout();
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
@@ -115,4 +146,25 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void applyWindowLayout()
+    {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = resolveWindowWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (this.windowGravity != Gravity.NO_GRAVITY)
+            layoutParams.gravity = this.windowGravity;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int resolveWindowWidth()
+    {
+        if (this.maxWindowWidth <= 0 || this.windowWidth == WindowManager.LayoutParams.WRAP_CONTENT)
+            return this.windowWidth;
+        if (this.windowWidth != WindowManager.LayoutParams.MATCH_PARENT)
+            return Math.min(this.windowWidth, this.maxWindowWidth);
+        // Full width becomes a fixed number only on a screen wider than the limit.
+        int fullWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        return fullWidth > this.maxWindowWidth ? this.maxWindowWidth : this.windowWidth;
+    }
+
 }
